The ERNE observation entity declares its text columns with fixed widths (100 characters for data dimensions, 80 for units), but nothing in the class tells a caller whether a value will fit. Overlong free text is only discovered when the database rejects the row at flush, far from the code that set it. Callers that load descriptive text from external headers need two things: a way to check ahead of time whether the current values fit their columns, and an opt-in way to clip them to the column widths so the row can still be saved. Existing behaviour must not change for callers who use neither.

The entity maps `soho.erne_observation` using property access: every mapping annotation sits on a getter. The two free-text properties are `dataDimensions`, mapped with `@Column(name = "data_dimensions", length = 100)`, and `units`, mapped with `@Column(name = "units", length = 80)`. The javadoc on `getUnits` already says units are free text of up to 80 characters. Nothing acts on that, though. The setters and the full constructor store whatever string they receive, so a 120-character units string sits in the entity unnoticed until the row is written. The `length` attributes only shape schema generation; they do not validate anything at runtime. The first thing to complain is probably the database, at flush, and by then the caller has lost the context of where the text came from.

The widths appear only as literals inside the annotations, so a caller who wants to check lengths must copy 100 and 80 into its own code. Those copies drift silently if a column is widened. My first step is to name the widths as public constants, `DATA_DIMENSIONS_LENGTH` and `UNITS_LENGTH`, and have the `@Column` annotations use them. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is, 100 and 80, and nothing about the stored format or the generated schema changes.

On top of the constants I want two behaviours. The first is a query: `isWithinColumnLimits()` returns true when both values fit. The second is an opt-in action: `fitToColumns()` clips both values to their widths and returns the entity so it can be chained. I am deliberately not changing the setters to clip on their own. Callers rely on a setter storing exactly what it is given, and silently losing text is a decision the caller should make, not the entity. Throwing from the setters would be the other obvious choice. It would break any existing code that sets a long value and then fixes it before flushing, and the task asks that behaviour stay the same for callers who do nothing new.

Property access means Hibernate treats any no-argument `isX` or `getX` method as a persistent property. `isWithinColumnLimits()` would then be taken as a boolean column called `withinColumnLimits`, which does not exist. It therefore needs `@Transient`, and that requires importing `javax.persistence.Transient`. `fitToColumns()` does not follow the getter naming pattern, so the mapping should ignore it. The two helpers, `fits` and `truncate`, are private static and take an argument, so they are not properties either.

Null handling follows the constructor comment: every non-id column is nullable, and any argument may be null. So a null value counts as fitting, and clipping leaves it null. I do not want `fitToColumns()` to turn null into an empty string, because that would change what is stored.

Lengths need care. Java's `String.length()` counts UTF-16 code units. A varchar width on the database side probably counts characters, meaning code points. For plain ASCII units such as "counts/(cm2 sr s MeV)" the two are the same. For text with supplementary characters the Java count is never smaller than the code point count, so `fits` is at worst conservative: it may report a value as too long when the database would accept it, but never the reverse. Clipping is where the difference really matters. A cut at `length` could split a surrogate pair and leave a lone high surrogate at the end. So `truncate` checks whether the last kept char is a high surrogate and, if it is, cuts one char earlier. The result is a little shorter than the width, but it is still valid text.

Two examples. With units set to an 85-character string and data dimensions set to "256x256", the current code stores both unchanged, and the row fails when flushed because 85 exceeds 80. Under the new code nothing happens either until the caller asks. `isWithinColumnLimits()` returns false because 85 > 80, and after `fitToColumns()` units holds the first 80 characters while "256x256" (7 characters, within 100) is left as it is. With both values null, `isWithinColumnLimits()` returns true and `fitToColumns()` changes nothing. Under both old and new code that row saves as before.

Some existing comments need to reflect this. The constructor comment says arguments may be null; I will add that overlong text is kept as given and point to `fitToColumns()`. The units javadoc keeps its meaning but should refer to the named width and say that longer text fails at flush unless clipped. The class header stays accurate as it is.

For callers the visible additions are the two constants and the two public methods. The default constructor used by the DAO's `getEmptyErneObservation`, the full constructor, every getter and setter, and the column definitions all keep their current behaviour, so existing callers compile and behave as before.

A test should check these cases. `isWithinColumnLimits()` is true at exactly 100 and 80 characters and false at 101 and 81. Null values are reported as fitting and stay null after `fitToColumns()`. Clipping yields exactly 100 and 80 characters for long ASCII input. A string whose eightieth char is the high half of a surrogate pair is clipped to 79 chars, not 80, and does not end in a lone surrogate. `fitToColumns()` returns the same instance. A mapping-level check that the entity still boots without a `withinColumnLimits` column would guard the `@Transient` annotation.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -30,6 +31,12 @@
 	private String dataDimensions;
 	private String units;
 
+	/** Width of the data_dimensions column, in characters. */
+	public static final int DATA_DIMENSIONS_LENGTH = 100;
+
+	/** Width of the units column, in characters. */
+	public static final int UNITS_LENGTH = 80;
+
 	// Constructors
 
 	/** default constructor */
@@ -40,6 +47,7 @@
 	public ErneObservation(Observation observation,
 			String dataDimensions, String units) {
 		// Every non-id column in this table is nullable, so any of these arguments may be null.
+		// Text longer than the column widths is kept as given; fitToColumns() clips it on request.
 		this.observation = observation;
 		this.dataDimensions = dataDimensions;
 		this.units = units;
@@ -71,7 +79,7 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "data_dimensions", length = 100)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
@@ -81,9 +89,10 @@
 	}
 
 	/**
-	 * Units are free text of up to 80 characters.
+	 * Units are free text of up to {@link #UNITS_LENGTH} characters. Longer text fails at flush
+	 * unless it is clipped first with {@link #fitToColumns()}.
 	 */
-	@Column(name = "units", length = 80)
+	@Column(name = "units", length = UNITS_LENGTH)
 	public String getUnits() {
 		return this.units;
 	}
@@ -92,4 +101,42 @@
 		this.units = units;
 	}
 
+	/**
+	 * Tells whether data dimensions and units both fit their column widths. A value that does not
+	 * fit is rejected by the database when the entity is flushed. Null values always fit.
+	 */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return fits(this.dataDimensions, DATA_DIMENSIONS_LENGTH)
+				&& fits(this.units, UNITS_LENGTH);
+	}
+
+	/**
+	 * Clips data dimensions and units to their column widths so that overlong free text can still
+	 * be stored. Values that already fit, and null values, are left as they are. A clip never
+	 * splits a surrogate pair, so the result may be one character shorter than the width.
+	 *
+	 * @return this entity, for chaining
+	 */
+	public ErneObservation fitToColumns() {
+		this.dataDimensions = truncate(this.dataDimensions, DATA_DIMENSIONS_LENGTH);
+		this.units = truncate(this.units, UNITS_LENGTH);
+		return this;
+	}
+
+	private static boolean fits(String value, int length) {
+		return value == null || value.length() <= length;
+	}
+
+	private static String truncate(String value, int length) {
+		if (fits(value, length)) {
+			return value;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
